The bill screen has two tabs, food orders and bank card recharge records, but it does not remember which one is open. When the activity is recreated, for example after a screen rotation or when the system restores it after killing the process, it always comes back on the food orders tab. A user who was reading their recharge records has to tap the bank tab again and wait for another load. The screen should reopen on the tab that was showing, and load the bank records when that tab is restored. A restore should not show the "not available" toast that a tap shows.

Today the whole tab switch lives inside `onClick`. The `R.id.tv_foodbill` case recolours the two underline images and the two tab labels, shows `foodBillRecyclerView` and hides `bankBillRecyclerView`. The `R.id.tv_bankbill` case does the reverse. It then checks `UserSession.getInstance().getBankFlag()`. If the flag is "1" and `shouldLoadBankBill` is still true, it calls `loadBankBill(true)`. If the flag is not "1", it shows the "该功能暂无法使用，敬请期待" toast. Nothing records which tab is showing, so the only record of it is the views' own visibility and colours.

`onCreate` sets the content view, stores `activityContext` and calls `initViews`, which ends with `loadFoodBill(true)`. There is no `onSaveInstanceState` and nothing reads the `Bundle` passed to `onCreate`. When Android destroys and rebuilds the activity, every field starts fresh: `shouldLoadBankBill` is true, both page counters are 1, and the views take whatever state the layout gives them, which is probably the food list visible and the bank list gone. So the user lands on food orders no matter what they were looking at. The cause is simply that the choice of tab is never stored.

The smallest fix that follows the screen's existing design is to keep the selected tab as an int field, write it into the saved state, and read it back in `onCreate`. An int keyed by a string is all a `Bundle` needs, and `Bundle` is already imported. I add two private constants, `TAB_FOOD_BILL` = 0 and `TAB_BANK_BILL` = 1, a key constant, and a `selectedTab` field that starts at `TAB_FOOD_BILL`. That default matches what the screen shows after a fresh `initViews`.

Restoring the tab has to repeat exactly what a tap does. So I move the two case bodies out of `onClick` into `showFoodBillTab()` and `showBankBillTab(boolean fromUser)`. Both the click handler and the restore path then call the same code, and the colours, visibility and bank loading cannot drift apart. Each method also sets `selectedTab`, so the saved value always matches what is on screen. `onClick` reduces to two one-line cases. The moved lines keep their original comments and resource ids unchanged.

I considered a simpler restore: call `onClick` with `bankBillTab` as the view. That would pass through the same switch. But it would also show the "not available" toast when the bank flag is not "1". After a rotation the user has done nothing, so that toast would just be noise. Hence the `fromUser` parameter: the toast appears only when it is true. A real tap passes true, so tapping behaves exactly as it does today. The restore passes false. The flag check and the `shouldLoadBankBill` check are unchanged in both cases.

Another option is to save the loaded rows and page counters too, so nothing is fetched again. `FoodOrderListBean` and `BankBillListBean` are probably plain Gson beans, not `Parcelable`. Saving them would mean serialising the lists and keeping their shape stable across versions, which is more than this feature needs. After recreation both lists start empty and the counters start at 1. The food list reloads through `initViews` as it does now, and the bank list reloads through `showBankBillTab(false)`. The restored screen therefore shows current data, fetched the same way as a first open.

The order inside `onCreate` matters. The restore must run after `initViews`, because the tab methods use `accountBookAllImage`, `foodBillTab`, both recycler views and `bankBillTab`, which are only assigned there. I put the check straight after `initViews()`. If `savedInstanceState` is non-null and `getInt(KEY_SELECTED_TAB, TAB_FOOD_BILL)` equals `TAB_BANK_BILL`, it calls `showBankBillTab(false)`. With the default of `TAB_FOOD_BILL`, a bundle without the key (for instance one saved before this feature existed) simply leaves the food tab showing. The existing comment in `onCreate` says `initViews` sends the first food order request. That is still true, so it stays.

Example one: the user is on the bank tab with the bank flag "1" and rotates the device. Now the new activity shows food orders, the bank tab is not highlighted, and no `queryCardRechargeList` request is sent until the user taps. After the change, `onSaveInstanceState` stores 1. `onCreate` sends the food request (request code 203) and then calls `showBankBillTab(false)`. That sets the bank colours, shows `bankBillRecyclerView`, and, because `shouldLoadBankBill` starts true, calls `loadBankBill(true)` with `pageNum` "1". When the 217 response arrives, `handleBankBillResponse` fills the list as usual.

Example two: the user is on the bank tab but the bank flag is not "1". They tapped it, saw the toast and an empty list, then rotated. With the change, the restored activity again shows the bank tab with its empty list, sends no bank request, and shows no toast. Today they would be back on food orders. Showing the tab they actually chose, without repeating a message they already saw, seems right.

Both requests now leave with `isLoading` true in the bank case, so `showProgress` runs twice in a row. `onDataReceived` calls `dismissProgress` on the first response, and each handler calls it again. The second `showProgress` probably reuses or replaces the same dialog in `BaseActivity`, so at worst the spinner goes away when the first response arrives rather than the second. That still needs checking in `BaseActivity`. It matches what already happens when a user taps the bank tab while the first food load is still running, so I do not add anything for it.

`onSaveInstanceState` calls `super` first so the framework, and `BaseActivity` if it overrides the method, still saves view state, and then puts the int. The key is private to this activity and only goes into the instance bundle. Nothing goes to the server or to `UserSession`, so no protocol or stored setting changes. The request codes 203 and 217, the signing loops and the response handlers are untouched.

The class javadoc describes the two tabs and their separate state. I add a sentence saying the open tab is kept across recreation, so the comment covers the new behaviour. The `shouldLoadBankBill` comment says the bank tab requests on first open or after an error. After recreation that field is fresh, so a restored bank tab counts as a first open and the comment stays accurate.

A test should pin down four things. After recreation on the bank tab, `bankBillRecyclerView` is visible, `foodBillRecyclerView` is gone, and one `queryCardRechargeList` request with `pageNum` 1 is sent when the flag is "1". With any other flag value, the restored bank tab sends no bank request and shows no toast. A fresh start, or recreation from the food tab, still shows food orders and sends only the 203 request. Tapping either tab still gives today's colours, visibility, loading and toast, so the move into the helper methods changes nothing for a tap.

@@ -28,7 +28,8 @@
 /**
  * Two tabbed lists on one screen: food orders (request code 203) and bank card recharge records
  * (request code 217). Each list keeps its own page number, end flag and backing list, which its
- * adapter shares.
+ * adapter shares. The open tab is kept in the saved instance state, so a recreated screen (for
+ * example after rotation) comes back on the same tab.
  */
 public class FoodBillAllActivity extends BaseActivity implements View.OnClickListener{
     Context activityContext;//构建上下文
@@ -46,6 +47,16 @@
      * so the bank tab sends a request on first open or after an error, not on every click.
      */
     private Boolean shouldLoadBankBill=true;
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_FOOD_BILL = 0;//订单
+    private static final int TAB_BANK_BILL = 1;//账单
+    /**
+     * The tab currently shown. Food orders are shown after initViews, so that is the default.
+     */
+    private int selectedTab = TAB_FOOD_BILL;
 
     /**
      * 账单查询
@@ -304,6 +315,46 @@
     }
 
     /**
+     * 切换到订单列表
+     */
+    private void showFoodBillTab(){
+        selectedTab = TAB_FOOD_BILL;
+        //更改背景色和更换线条颜色
+        accountBookAllImage.setBackgroundResource(R.color.bt_color);
+        accountBookOnImage.setBackgroundResource(R.color.line_color);
+        foodBillTab.setTextColor(getResources().getColor(R.color.Mybase_color));
+        bankBillTab.setTextColor(Color.parseColor("#333333"));
+        foodBillRecyclerView.setVisibility(View.VISIBLE);
+        bankBillRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 切换到账单列表
+     * @param fromUser true when the user tapped the tab, false when the tab is restored after
+     *                 the activity was recreated
+     */
+    private void showBankBillTab(boolean fromUser){
+        selectedTab = TAB_BANK_BILL;
+        //更改线条颜色 背景色
+        accountBookOnImage.setBackgroundResource(R.color.bt_color);
+        accountBookAllImage.setBackgroundResource(R.color.line_color);
+        foodBillTab.setTextColor(Color.parseColor("#333333"));
+        bankBillTab.setTextColor(getResources().getColor(R.color.Mybase_color));
+        foodBillRecyclerView.setVisibility(View.GONE);
+        bankBillRecyclerView.setVisibility(View.VISIBLE);
+        // The tab switches views either way. Data loads only when the bank flag is "1",
+        // and then only if no successful load has happened yet. The "not available" toast is
+        // shown only for a tap, not when the tab is restored.
+        if("1".equals(UserSession.getInstance().getBankFlag())){
+            if(shouldLoadBankBill)
+                loadBankBill(true);
+        }
+        else if(fromUser){
+            showToast(this,"该功能暂无法使用，敬请期待",1);
+        }
+    }
+
+    /**
      * 驱动在 view 中声明的 onClick() 方法
      * @param view
      */
@@ -312,31 +363,10 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.tv_foodbill:
-                //更改背景色和更换线条颜色
-                accountBookAllImage.setBackgroundResource(R.color.bt_color);
-                accountBookOnImage.setBackgroundResource(R.color.line_color);
-                foodBillTab.setTextColor(getResources().getColor(R.color.Mybase_color));
-                bankBillTab.setTextColor(Color.parseColor("#333333"));
-                foodBillRecyclerView.setVisibility(View.VISIBLE);
-                bankBillRecyclerView.setVisibility(View.GONE);
+                showFoodBillTab();
                 break;
             case R.id.tv_bankbill:
-                //更改线条颜色 背景色
-                accountBookOnImage.setBackgroundResource(R.color.bt_color);
-                accountBookAllImage.setBackgroundResource(R.color.line_color);
-                foodBillTab.setTextColor(Color.parseColor("#333333"));
-                bankBillTab.setTextColor(getResources().getColor(R.color.Mybase_color));
-                foodBillRecyclerView.setVisibility(View.GONE);
-                bankBillRecyclerView.setVisibility(View.VISIBLE);
-                // The tab switches views either way. Data loads only when the bank flag is "1",
-                // and then only if no successful load has happened yet.
-                if("1".equals(UserSession.getInstance().getBankFlag())){
-                    if(shouldLoadBankBill)
-                        loadBankBill(true);
-                }
-                else{
-                    showToast(this,"该功能暂无法使用，敬请期待",1);
-                }
+                showBankBillTab(true);
                 break;
         }
     }
@@ -348,5 +378,17 @@
         setContentView(R.layout.activity_food_bill_all);
         activityContext = this;//将this(当前FoodBillAllActivity)赋值给context3，以便使用
         initViews();//初始化接收者
+        // Bring back the tab that was open before recreation. The food order request from
+        // initViews still goes out, so both lists have data when the user switches.
+        if(savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FOOD_BILL) == TAB_BANK_BILL)
+            showBankBillTab(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的标签
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 }
